The ad unit IDs this provider returns come straight from the app preferences exactly as stored. An ID that was pasted into settings with a stray leading or trailing space or newline is handed to the ad code unchanged. The ad code then requests an ID that does not exist. A setting that holds only spaces also counts as a real ID rather than as "no ID". All seven values should come back with surrounding whitespace removed, and a whitespace-only setting should read as empty. Missing or wrongly typed settings should still fail as they do today.

Each of the seven getters asks `AppComponents.Companion.getInstance().getPreferences()` for one `PreferenceKeys` entry. It casts the result to `String` and returns `valueStr.length() > 0 ? valueStr : ""`. That conditional does nothing useful. When the length is zero the string already is the empty string, so in every case the stored text comes back unchanged. The comment in `getTextOne` says so: "abc" yields "abc".

The weakness is that nothing cleans up what a person typed or pasted. These values are ad unit IDs, and they are likely entered through a settings screen or copied from a console. Suppose the stored value is "ca-app-pub-3940256099942544/1033173712 " with a trailing space. Today it comes back with the space, and the ad code probably sends it on as a different, unknown unit ID. If the stored value is three spaces, `length()` is 3, so it counts as a real ID, even though the apparent intent of the existing check was to tell "something" from "nothing".

I want every getter to return the stored text with leading and trailing whitespace stripped. A value made only of whitespace should then collapse to "". `String.trim()` does exactly this. It removes every character up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and newlines. Text in the middle of the value is left alone, so an ID like the one above is not altered internally. With that example input the new getter returns "ca-app-pub-3940256099942544/1033173712", and with three spaces it returns "".

The seven getters are copies of one another. Changing the cast-and-return lines seven times would repeat the same rule seven times, and the next change would then have to be made seven times too. I would rather move the cast and the trimming into one private static helper, `storedText(Object value)`, and have each getter return `storedText(value)`. I keep the preference lookup itself inside each getter, exactly as it is. That way I need not know the parameter type of `get` or the type behind `PreferenceKeys`. The helper only needs the fetched `Object`. This keeps the change local and leaves the public `getTextOne` … `getTextSeven` signatures untouched, which matters because they override `AdUnitIdProvider` methods.

I considered keeping the `length() > 0` ternary on the trimmed string. Once the value is trimmed, an empty result already is "", so the ternary would be as redundant as it is now. Returning `valueStr.trim()` directly is clearer.

Error behaviour stays as it is. The helper still does `(String) value` first, so a non-String preference still throws `ClassCastException`. A missing value, null, still throws `NullPointerException`, now at `trim()` rather than at `length()`. I am deliberately not adding a null fallback or a default, because the task is about whitespace and not about missing settings. The `enableEncryption` parameter stays unused, as before. Values are still read fresh on every call with no caching, and the file header already says so. I reword the header so it also says that whitespace is stripped and that an all-whitespace value comes back empty. The comments inside `getTextOne` that mention `length()` and "unchanged" would become false, so I replace them with a pointer to the helper. The helper's own comment carries the exception notes and an example.

Callers should not notice any difference for clean values. One existing test expects `getTextTwo(false)` to return "ca-app-pub-3940256099942544/1033173712". That value has no surrounding whitespace, so trimming leaves it intact. Another test expects `getTextOne(false)` to return "", and trimming an empty string yields "". The places that install a `SettingsStringProvider` into the ad manager only construct it, so they are unaffected. Nothing is written back to the preferences. The stored format stays exactly as it is, and only the returned value is normalised.

A test should pin down a few things. It should check that a stored value with a leading space and a trailing newline comes back without them. It should check that a value of only spaces and tabs comes back as "". It should check that a clean ID is returned unchanged. Ideally it should cover at least two different getters, so that the shared helper is shown to be wired into each of them. It would also be worth asserting that a non-String stored value still raises `ClassCastException`, so the existing contract is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies seven text values, each read from the app-wide preferences under its own PreferenceKeys
- * entry. Every getter follows the same steps: fetch the stored object, cast it to String and
- * return it, with no caching between calls.
+ * entry. Every getter follows the same steps: fetch the stored object, cast it to String, strip
+ * leading and trailing whitespace and return it, with no caching between calls. A stored value
+ * that holds only whitespace comes back as the empty string.
  */
 package app.ads;
 
@@ -19,59 +20,58 @@
         // that moment.
         Object value = AppComponents.Companion.getInstance()
                 .getPreferences().get(PreferenceKeys.TEXT_ONE);
-        // The stored value must be a String: another type throws ClassCastException, and null
-        // throws NullPointerException at length() below.
-        String valueStr = (String) value;
-        // Returns the stored string unchanged; for example, "abc" yields "abc", and an empty
-        // stored value yields the empty literal.
-        return valueStr.length() > 0 ? valueStr : "";
+        // Surrounding whitespace is dropped and the type checks apply; see storedText.
+        return storedText(value);
     }
 
     @Override
     public final String getTextTwo(boolean enableEncryption) {
         Object value = AppComponents.Companion.getInstance()
                 .getPreferences().get(PreferenceKeys.TEXT_TWO);
-        String valueStr = (String) value;
-        return valueStr.length() > 0 ? valueStr : "";
+        return storedText(value);
     }
 
     @Override
     public final String getTextThree(boolean enableEncryption) {
         Object value = AppComponents.Companion.getInstance()
                 .getPreferences().get(PreferenceKeys.TEXT_THREE);
-        String valueStr = (String) value;
-        return valueStr.length() > 0 ? valueStr : "";
+        return storedText(value);
     }
 
     @Override
     public final String getTextFour(boolean enableEncryption) {
         Object value = AppComponents.Companion.getInstance()
                 .getPreferences().get(PreferenceKeys.TEXT_FOUR);
-        String valueStr = (String) value;
-        return valueStr.length() > 0 ? valueStr : "";
+        return storedText(value);
     }
 
     @Override
     public final String getTextFive(boolean enableEncryption) {
         Object value = AppComponents.Companion.getInstance()
                 .getPreferences().get(PreferenceKeys.TEXT_FIVE);
-        String valueStr = (String) value;
-        return valueStr.length() > 0 ? valueStr : "";
+        return storedText(value);
     }
 
     @Override
     public final String getTextSix(boolean enableEncryption) {
         Object value = AppComponents.Companion.getInstance()
                 .getPreferences().get(PreferenceKeys.TEXT_SIX);
-        String valueStr = (String) value;
-        return valueStr.length() > 0 ? valueStr : "";
+        return storedText(value);
     }
 
     @Override
     public final String getTextSeven(boolean enableEncryption) {
         Object value = AppComponents.Companion.getInstance()
                 .getPreferences().get(PreferenceKeys.TEXT_SEVEN);
+        return storedText(value);
+    }
+
+    // Casts a stored preference to String and strips leading and trailing whitespace, so an ID
+    // saved with a stray space or newline is still usable. The stored value must be a String:
+    // another type throws ClassCastException, and null throws NullPointerException at trim().
+    // For example, " abc\n" yields "abc", and a stored value of only spaces yields "".
+    private static String storedText(Object value) {
         String valueStr = (String) value;
-        return valueStr.length() > 0 ? valueStr : "";
+        return valueStr.trim();
     }
 }
